Two checks in the native ad tests are weaker than their comments claim. The reload check at the end of the served-ad test reads the view field after the reload and looks only at the second event. So it passes whether or not the reload inflates a fresh view, and it passes when extra events follow. The failure test says three loads give three events in order, but it only checks the final list, and it skips idling the looper after the first load. The tests should pin which load produced each event, and that a reload gives a new, non-null view.

The failure test performs three loads. The first has no layout set. The second has the real layout but nothing served. The third has a served ad and a layout holding a Spinner. At the end it compares form.events against a list of three expected entries. The header comment says results come through work posted to the main looper and that the looper is idled after each load. In this test, though, the first LoadAd is followed directly by XmlLayout and a second LoadAd, with no idle in between. Only after the second load is the looper idled. So if the no-layout failure were posted rather than fired at once, it would drain together with the no-fill failure, and the test could not tell them apart by timing.

That gap matters because the comment promises more than the assertion checks. "Three loads give three events in order" is read as one event per load. A single final comparison only proves that the three entries appear in that order by the end. Suppose the no-fill failure from the second load were delayed and only surfaced during the third idle. The final list would look the same and the test would pass. The same holds if the no-layout failure stayed queued until the second idle.

I want each load pinned to its own event. So I idle the looper after the first load as well, which makes the header comment true for this test. Then I compare form.events after each step. After the first load it must hold exactly the no-layout entry: code 0, "You have to set xml file name from asset.", "No xml file found!". After the second load it must hold that entry followed by the no-fill entry: code 3, "com.google.android.gms.ads", "No fill.". The final comparison stays, with all three entries including FailedToInflateXml with "Unknown view Spinner".

To avoid writing each expected entry twice, I hold the three expected entries in local variables typed List<Object>. List.of with a List<Object> target infers its element type as Object, so the mixed strings and integers compile cleanly. The final assertion becomes List.of(noLayout, noFill, badLayout) against form.events. That is the same three entries in the same order as today, so no existing check is loosened.

The second weakness is at the end of the served-ad test. After FinishPopulatingViews, a bare NativeAd is served and LoadAd runs again. The check then compares List.of("AdLoaded", admobNative.nativeAdView, false) with form.events.get(1). Because the field is read after the reload, the test compares the event with whatever the field holds at that moment. If the reload reused the old view, the check passes. If it inflated a new one, the check also passes. The comment says this outright, which shows the check was written so as not to commit to anything.

It also looks only at index 1. A reload that fired AdLoaded twice would leave a third entry that nothing inspects. So would a reload that fired AdLoaded and then a failure. A reload whose AdLoaded somehow replaced the first entry would also go unnoticed, since only index 1 is read.

What should a reload produce? The failure test's own comment says the Spinner rejection "only shows when an ad arrives and the layout has to be inflated". That means the layout is inflated when an ad arrives, not when XmlLayout is called. A second ad arrival should therefore inflate the layout again and yield a new NativeAdView. That is also the sensible outcome for a user. The first view has already been handed to an arrangement by FinishPopulatingViews and carries the first ad's bindings. Reusing it for a different ad would carry stale headline and icon bindings into the new one. The stale values would persist until the Populate calls ran again.

So I keep the first view in view, as the test already does, and read the field after the reload into a separate local. I assert that the new view is not null. I assert that it is not the same object as the first view. Then I compare the whole event list against two entries: the first AdLoaded with the first view, and the second AdLoaded with the reloaded view, both with false. This is strictly stronger than get(1). It still checks that the second event is AdLoaded with the field's current view and false. It adds that there are exactly two events and that the first is unchanged.

One alternative is to keep get(1) and add a size check of two. That catches extra events, but it still does not tie the first entry to the first view after the reload has run. Comparing the whole list covers both with one assertion and matches how the earlier check in the same test is written. Another alternative is to assert something about the reloaded view's bindings, such as an unbound headline. That rests on how the NativeAdView behaves on a fresh inflation, which this test does not otherwise rely on, so I leave it out.

There is a smaller hole earlier in the same test. The line after the first load reads the field into view and compares the events with List.of(List.of("AdLoaded", view, false)). If the load left the field null, that comparison could not pass: List.of rejects null elements and would throw a NullPointerException while building the expected list. The test would then fail with a NullPointerException from List.of rather than an assertion about the field, which hides the real cause. An assertNotNull on view right after it is read makes that failure direct. It also makes the later assertNotSame meaningful, since two nulls would never reach it.

Both new assertions need imports. I add static imports for assertNotNull and assertNotSame from org.junit.Assert next to the existing assertEquals and assertSame. Nothing else in the file has to change. The layout string, the fake ad, setUp and layoutFile stay as they are. The Populate checks in the middle of the served-ad test are untouched.

Here is one example of the difference. Say a reload leaves nativeAdView pointing at the first view and records one more AdLoaded with that view. Today, get(1) equals List.of("AdLoaded", view, false) and the field is still view, so the test passes. With the new lines, assertNotSame(view, reloaded) fails. Now say a reload inflates a new view but records AdLoaded twice. Today, get(1) matches and the third entry is ignored. With the new lines, the two-entry list comparison fails. In the failure test, if the no-fill event only surfaced at the third idle, the final list would be identical and today's test would pass. The new check after the second load finds only the no-layout entry and fails.

The changed comments must stay accurate. The failure test's opening comment now says the events are checked after each load. The reload comment no longer describes comparing against whatever the field holds. Instead it says the reload inflates a fresh view and should add exactly one AdLoaded carrying it. The comment on reading nativeAdView directly still holds, since the field is still read the same way.

@@ -9,6 +9,8 @@
 package com.rentenor.admobnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,28 @@
 
   @Test
   public void loadFailuresAreReported() throws Exception {
-    // Three loads give three events in order: with no layout set, code 0 and "No xml file found!";
+    // Three loads give three events in order, one per load, and the list is checked after each
+    // load so that no event can arrive late: with no layout set, code 0 and "No xml file found!";
     // with a layout but nothing served, the loader's no-fill error with code 3; with a served ad
     // and a layout holding an unknown view, FailedToInflateXml instead of AdLoaded.
+    List<Object> noLayout =
+        List.of("AdFailedToLoad", 0, "You have to set xml file name from asset.", "No xml file found!");
+    List<Object> noFill = List.of("AdFailedToLoad", 3, "com.google.android.gms.ads", "No fill.");
+    List<Object> badLayout = List.of("FailedToInflateXml", "Unknown view Spinner");
     admobNative.LoadAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(noLayout), form.events);
     admobNative.XmlLayout(layoutFile(LAYOUT));
     admobNative.LoadAd();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(noLayout, noFill), form.events);
     // The inflater rejects Spinner, but this only shows when an ad arrives and the layout has to
     // be inflated.
     admobNative.XmlLayout(layoutFile("<NativeAdView><Spinner/></NativeAdView>"));
     AdLoader.serveNextAd(ad);
     admobNative.LoadAd();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(
-        List.of("AdFailedToLoad", 0, "You have to set xml file name from asset.", "No xml file found!"),
-        List.of("AdFailedToLoad", 3, "com.google.android.gms.ads", "No fill."),
-        List.of("FailedToInflateXml", "Unknown view Spinner")), form.events);
+    assertEquals(List.of(noLayout, noFill, badLayout), form.events);
   }
 
   @Test
@@ -113,6 +120,8 @@
     // Read directly so that the same view can be matched against AdLoaded's argument and against
     // the views the Populate calls bind.
     NativeAdView view = admobNative.nativeAdView;
+    // A null field would otherwise match an AdLoaded carrying null.
+    assertNotNull(view);
     assertEquals(List.of(List.of("AdLoaded", view, false)), form.events);
 
     admobNative.PopulateHeadlineView("headline");
@@ -143,8 +152,13 @@
     AdLoader.serveNextAd(new NativeAd());
     admobNative.LoadAd();
     shadowOf(Looper.getMainLooper()).idle();
-    // The field is read after the reload, so it is compared with whatever view that load left in
-    // it.
-    assertEquals(List.of("AdLoaded", admobNative.nativeAdView, false), form.events.get(1));
+    // The layout is inflated when an ad arrives, so the reload gives a fresh view rather than the
+    // one already placed in the arrangement, and adds exactly one AdLoaded carrying it.
+    NativeAdView reloaded = admobNative.nativeAdView;
+    assertNotNull(reloaded);
+    assertNotSame(view, reloaded);
+    assertEquals(List.of(
+        List.of("AdLoaded", view, false),
+        List.of("AdLoaded", reloaded, false)), form.events);
   }
 }
